The order list tests stop as soon as one filter has been applied. The pending page is checked for the unpaid order and a count of one, but its text is never checked for the other receiver, and nothing goes back to the all page afterwards. The search screen is only ever searched once. A page that picks up its neighbour's list, or a search that piles new results on top of old ones, would go unnoticed. Please cover returning to all orders after the pending page, and a second search on the same screen, keeping every existing check.

The tests here each take one step and stop. In the pending part, the pager is confirmed at item 1, the page text must contain the unpaid order's receiver, the adapter must hold one row, and the tab label must read 待支付 (1). That shows the pending page fills correctly the first time. It says nothing about what the all page holds once the pending page has loaded beside it, which is where two pages built on a common fragment type could disturb each other.

The search test has the same shape. It types one receiver's name, presses the button, waits, and checks that the list shows that receiver with 保温杯 and 共1件 and does not show the other receiver. The list is empty of earlier results when that search runs, so a screen that appends to its rows passes just as well as one that replaces them. A user who corrects a name and searches again is the ordinary case, and it is the one left uncovered.

For the pager I continue the existing test instead of writing a separate one. Going back only means something after the pending page has loaded, and that state is already in place once the label is checked. I set the pager to item 0 directly, because I don't want to guess at a tag for the all tab. Then I expect two rows, with the unpaid order's receiver at position 0 and the other at position 1. I read these from the adapter and not from the described view, since a list view may only lay out the rows that fit and the second order could be missing from the text for that reason alone.

I also sharpen the pending check itself by requiring that the other receiver's name is absent from the text. The adapter count of 1 already rules out a second row in the data, so this mostly guards what is drawn, and it makes a failure print the page text, which is easier to read than a bare number.

For search, a new test needs the same route to the search screen and the same typing, clicking and waiting, twice over. Copying those lines would leave three versions of the search steps, so I move them into two small helpers: openSearch, which goes through openOrders, presses the title-bar button and keeps the assertion on the activity class, and searchFor, which runs one search and returns the described list. The existing search test then reads as one call to each, with both of its assertions and its 2000 wait unchanged. The comment at the top of the file introduces the helpers, so it gains a sentence on these two.

Concretely, take a screen that appends. The first search gives one row with 保温杯. Under the present lines that is all that happens, and the test passes. Under the new test a second search for the other receiver would give text holding both 保温杯 and 纯棉T恤, and the assertion that the first result is gone fails. On a screen that replaces its rows, the second text holds only 纯棉T恤 with its receiver, and the test passes. Likewise, if the all page were left with the pending page's single row, the count after going back would be 1 where 2 is expected.

One edge matters for the second search: it has to run on the same activity, because opening the screen afresh would start with an empty list and prove nothing. So searchFor takes the activity as an argument and does not open it. The new test also checks that 保温杯 was listed first, since its later absence would mean little otherwise.

Two things rest on code elsewhere. The stand-in server probably filters on whatever name it receives, which the second search relies on, and that still has to be checked. The pager's adapter should also probably hand back the same fragment for item 0 each time; the page helper's use for the pending page suggests it does. I leave the tab label out of the check after going back, because whether it should be refreshed at that point is not something these tests settle.

@@ -2,7 +2,9 @@
  * Tests the order list opened from the mine tab: its all and pending pages, and the search screen
  * behind its title-bar button. openOrders logs in against the BackendServer owned by the test
  * instance and opens the list. page() returns the fragment for the pager's current item, so each
- * call follows whichever page is selected at that moment. The server is stopped after each test.
+ * call follows whichever page is selected at that moment. openSearch goes on from the list to the
+ * search screen, and searchFor runs one search there and returns the listed rows described as text.
+ * The server is stopped after each test.
  */
 package com.cyneren.wfx.module.mine.MyOrder;
 
@@ -62,27 +64,41 @@
         assertEquals(1, pager.getCurrentItem());
         String pending = AppLauncher.describe(page(pager).getView());
         assertTrue(pending, pending.contains("张三"));
+        assertFalse(pending, pending.contains("李四"));
         assertEquals(1, page(pager).mAdapter.getCount());
         // After the page loads, the tab label carries the pending count, which is one unpaid order
         // here.
         assertEquals("待支付 (1)", pendingTab.getText().toString());
+
+        // Back on the all page, both orders are still listed in the same order: the pending page's
+        // shorter list has not replaced this one.
+        pager.setCurrentItem(0);
+        AppLauncher.idle(2000);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, page(pager).mAdapter.getCount());
+        assertEquals("张三", ((TradeArr) page(pager).mAdapter.getItem(0)).recv_name);
+        assertEquals("李四", ((TradeArr) page(pager).mAdapter.getItem(1)).recv_name);
     }
 
     /** The search button opens the order search; searching a receiver's name lists only that receiver's order, with its item count. */
     @Test
     public void searchByReceiver() throws Exception {
-        Activity orders = openOrders();
-        orders.findViewById(R.id.tv_bar_right_title).performClick();
-        Activity search = AppLauncher.nextScreen();
-        assertEquals(MyOrderSearchActivity.class, search.getClass());
-
-        ((TextView) search.findViewById(R.id.et_search)).setText("李四");
-        search.findViewById(R.id.btn_search).performClick();
-        AppLauncher.idle(2000);
-
-        String shown = AppLauncher.describe(search.findViewById(R.id.listview));
+        Activity search = openSearch();
+        String shown = searchFor(search, "李四");
         assertTrue(shown, shown.contains("李四") && shown.contains("保温杯") && shown.contains("共1件"));
         assertFalse(shown, shown.contains("张三"));
+    }
+
+    /** A second search on the same screen lists the new receiver's order in place of the first result. */
+    @Test
+    public void searchAgainReplacesResults() throws Exception {
+        Activity search = openSearch();
+        String first = searchFor(search, "李四");
+        assertTrue(first, first.contains("保温杯"));
+
+        String second = searchFor(search, "张三");
+        assertTrue(second, second.contains("张三") && second.contains("纯棉T恤"));
+        assertFalse(second, second.contains("李四") || second.contains("保温杯"));
     }
 
     private Activity openOrders() throws Exception {
@@ -97,6 +113,21 @@
         return orders;
     }
 
+    private Activity openSearch() throws Exception {
+        Activity orders = openOrders();
+        orders.findViewById(R.id.tv_bar_right_title).performClick();
+        Activity search = AppLauncher.nextScreen();
+        assertEquals(MyOrderSearchActivity.class, search.getClass());
+        return search;
+    }
+
+    private static String searchFor(Activity search, String receiver) throws Exception {
+        ((TextView) search.findViewById(R.id.et_search)).setText(receiver);
+        search.findViewById(R.id.btn_search).performClick();
+        AppLauncher.idle(2000);
+        return AppLauncher.describe(search.findViewById(R.id.listview));
+    }
+
     private static BaseOrdersListFragment page(ViewPager pager) {
         // Asks the pager's adapter for the item at the current index. The casts assume the adapter
         // is an OrderListPagerAdapter and each page a BaseOrdersListFragment.
